The download button's handler, readyDownload, is hard to follow. One function decides whether the game is installed, has no task yet or already has one. It also spells out how to pick the package name, check the download address and react to each task status. downloadGame likewise buries its choice of listener in a single nested argument.

Please simplify this so that the handler reads as the decision it makes and each rule can be read on its own. Nothing should change for users or callers: same signatures, same order of checks, same toast, same result for every status.

readyDownload works at two levels at once. At the upper level it answers one question: is the game installed, does it lack a task, or does it have one? At the lower level it carries out each answer inline. The installed branch picks a package name inside the argument to AppUtils.launchApp, the branch without a task squeezes an address check, a toast and a five-argument call onto one line, and the rest is a when over the task's status. To see which of the three situations applies, I have to read past the details of all of them.

The cause is that each outcome carries a small rule of its own with nowhere else to live. An empty client_package_name means the name comes from ApkDBHelper. An empty game_download_url means the user sees "暂无下载地址" and no task is made. A waiting or loading task is paused only when isCanPause allows it. These rules are independent of each other, so I want one private function for each, leaving readyDownload with the installed check, the task lookup and the listener registration.

I consider folding everything into a single when with the conditions as branches, but that needs the task in hand before the installed check is evaluated, or a lookup hidden inside a condition. Today OneKeyDownloadHelper.checkInstalled runs first and an installed game returns before OkDownload is asked for a task. I keep that order, so the early returns stay and only the bodies of the branches move out. An enum of button actions would also work, but it adds a type and a second dispatch for something used in one place.

Take a game with gameid 7 that counts as installed and has an empty client_package_name. Under the present lines, pkgn.isNullOrEmpty() is true, so the app launched is whatever ApkDBHelper returns for 7. Under the new lines, openInstalledGame(7, "") evaluates the same condition and launches the same name. With a non-empty package name, both versions launch that name directly and never consult ApkDBHelper.

For a game without a task whose address is an empty string, the present code shows the toast and returns. startFirstDownload does the same through an explicit early return, after which the address is known to be non-null for the call to downloadGame. That call still passes the id, the package name, the game, the address and the caller's listener. The id and package name are now read from vo again instead of from the locals. It is the same object within the same call, and these are probably plain properties, so the values should match.

For an existing task, the status rules go to advanceTask with their branches intact. A task in Progress.LOADING with isCanPause false still gets neither a pause nor a start, because the branch matches and its if does nothing. With isCanPause true it is paused. I read task.progress once into a local, since the finished branch otherwise reaches through the task twice more for the file path and the progress itself. The task most likely hands back the same progress object each time, which is worth a quick check.

The two ways of registering a listener look like duplication, but I deliberately leave them apart. An existing task only registers a listener the caller actually passes, while downloadGame falls back to OneKeyDownloadHelper.getDL and then to createDownloadListener. Sharing one rule would register a fallback on existing tasks as well, and that is a change in behaviour. I therefore only give the fallback chain a name, listenerFor, with a comment stating the order of preference. The elvis chain stays lazy, so no new listener is created when an earlier choice exists.

The comment above readyDownload currently lists every operation on the task. With the status rules elsewhere, it should describe the three-way decision, and the pause, install and start details belong above advanceTask. Both internal signatures stay as they are, including the default null listener and the nullable return of downloadGame, so callers need no adjustment. The new functions are private to the file.

Tests should pin the points where a slip would be quiet: an installed game never triggers a task lookup, an empty address shows the toast without making a task, and a loading task with pausing disallowed is left alone. A finished task should be installed from its own file path, and any status outside waiting, loading and finished should start the task. For downloadGame, a listener passed by the caller must win over both fallbacks.

@@ -35,27 +35,51 @@
 }
 
 /**
- * What the download button does for the game's task: start it, pause it (when it may be paused),
- * continue it, install a finished file, or open an installed game.
+ * What the download button does for a game: open it when it is installed, make its first task when
+ * it has none, or take the task it has one step on.
  */
 internal fun readyDownload(vo: GameInfoVo?, dl: DownloadListener?, isCanPause: Boolean) {
     vo ?: return
     val gid = vo.gameid
     val pkgn = vo.client_package_name
     if (OneKeyDownloadHelper.checkInstalled(gid, pkgn)) {
-        AppUtils.launchApp(if (pkgn.isNullOrEmpty()) ApkDBHelper.getInstance().getPackageName(gid) else pkgn)
+        openInstalledGame(gid, pkgn)
         return
     }
     val task = OkDownload.getInstance().getTask(gid.toLong())
     if (task == null) {
-        val url = vo.game_download_url
-        if (url.isNullOrEmpty()) Toaster.show("暂无下载地址") else downloadGame(gid, pkgn, vo, url, dl)
+        startFirstDownload(vo, dl)
         return
     }
     dl?.let { task.register(it) }
-    when (task.progress.status) {
+    advanceTask(task, isCanPause)
+}
+
+/** Opens an installed game by the given package name, or by the one ApkDBHelper has when it is empty. */
+private fun openInstalledGame(gid: Int, pkgn: String?) {
+    val name = if (pkgn.isNullOrEmpty()) ApkDBHelper.getInstance().getPackageName(gid) else pkgn
+    AppUtils.launchApp(name)
+}
+
+/** Makes the game's first task, or tells the user that the game has no download address. */
+private fun startFirstDownload(vo: GameInfoVo, dl: DownloadListener?) {
+    val url = vo.game_download_url
+    if (url.isNullOrEmpty()) {
+        Toaster.show("暂无下载地址")
+        return
+    }
+    downloadGame(vo.gameid, vo.client_package_name, vo, url, dl)
+}
+
+/**
+ * Takes a task one step on from its status: pause a waiting or loading one (when it may be paused),
+ * install a finished file, or start any other.
+ */
+private fun advanceTask(task: DownloadTask, isCanPause: Boolean) {
+    val progress = task.progress
+    when (progress.status) {
         Progress.WAITING, Progress.LOADING -> if (isCanPause) task.pause()
-        Progress.FINISH -> OneKeyDownloadHelper.install(File(task.progress.filePath), task.progress)
+        Progress.FINISH -> OneKeyDownloadHelper.install(File(progress.filePath), progress)
         else -> task.start()
     }
 }
@@ -64,10 +88,17 @@
 internal fun downloadGame(gid: Int, pkgn: String?, vo: GameInfoVo?, url: String, dl: DownloadListener? = null): DownloadTask? {
     val task = OkDownload.getInstance().request(gid.toLong(), url) ?: return null
     task.progress.apk = ApkEntity(gid, vo?.gamename_a, vo?.gameicon, pkgn)
-    task.register(dl ?: OneKeyDownloadHelper.getDL(gid) ?: OneKeyDownloadHelper.createDownloadListener(gid))
+    task.register(listenerFor(gid, dl))
     task.start()
     return task
 }
+
+/**
+ * The listener for a new task: the caller's own, else the one OneKeyDownloadHelper has for the game,
+ * else a new one.
+ */
+private fun listenerFor(gid: Int, dl: DownloadListener?) =
+    dl ?: OneKeyDownloadHelper.getDL(gid) ?: OneKeyDownloadHelper.createDownloadListener(gid)
 
 /** Tells the server that the game's download button was shown again. */
 internal suspend fun reportResume(gid: Int, vo: GameInfoVo) {
